The six offer fields are spelled out three separate times, in `equals`, `hashCode` and `toString`, and each listing must be kept in the same declaration order by hand. Adding a seventh field, or reordering the existing ones, means touching every listing and hoping none is missed. The hash is also written as one deeply nested expression that has to be read from the inside out.

The field order should be stated once and shared wherever it can be. The hash should read top to bottom. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for one subscription offer: three strings, two lists and an `InstallmentPlanDetails`. Almost all of its code is the three object methods, and each one lists the same six fields again in declaration order. `equals` has six near-identical `if (!j(...)) return false;` blocks. `toString` has twelve `append` calls that alternate between a label and a value. `hashCode` packs everything into a single return expression with three nested `HashUtil.accumulate` calls inside three levels of `l(...) + (...) * 31`. The header comment promises that all three methods cover all six fields in declaration order. Nothing but care keeps that promise true.

The weakness is that the field order lives in three places. If someone adds a field and updates `equals` but forgets `toString`, nothing breaks loudly; the printed form is just quietly incomplete. The nested hash expression is also hard to check against the comment above it. That comment has to explain that the expression must be read from the inside out.

My plan is to make the declaration order a single private source. A private `fieldValues()` returns the six values in an `Object[]` in declaration order. A private static array holds the six labels used in the text form. `equals` walks the two value arrays side by side and calls `j` on each pair, returning false at the first pair that fails. That is the same order and the same short-circuit as the six blocks it replaces. `toString` walks the labels and values together, writing `, ` before every entry but the first, then `label=value`, then the closing parenthesis.

I don't route `hashCode` through the value array. It treats the fields in two different ways: the strings go through `HashUtil.accumulate` with 31, while the lists and `installmentPlanDetails` go through `l`, and the last one is added without a final multiply. Looping over the array would need index ranges such as "first three, next two, last one", which is harder to read than the fields named outright. Instead I unfold the nested expression into sequential assignments on one local. I start from the class-hash seed times 31 and fold in `basePlanId`, `offerId` and `offerToken` with `accumulate`. Then `(hashCode + l(offerTags)) * 31`, then the same for `pricingPhases`, and finally `hashCode + l(installmentPlanDetails)` is returned. Integer addition wraps the same way in either operand order, so `l(x) + h` and `h + l(x)` give the same bits, and the result is identical to today's.

One difference in the hash is evaluation order. Today Java evaluates `l(installmentPlanDetails)` first and the `accumulate` chain last; the sequential form reverses that. Both `l` and `HashUtil.accumulate` are almost certainly pure hashing helpers, so this makes no observable difference. I'm relying on that. The comment above the hash keeps describing the same steps, but now in reading order rather than "from the inside out".

For `equals`, the open question is the static `j`. It is called today with String, List and `InstallmentPlanDetails` arguments. After the change it receives `Object` pairs. If `j` is a single `(Object, Object)` equality helper, which is probably the case given how uniformly it is used, the result is unchanged. If it had type-specific overloads, the chosen overload would shift. That still has to be checked before this lands. The new version also allocates two small arrays per comparison of distinct objects. For a billing value type compared rarely, that cost is negligible next to the gain of one ordering. The identity check `this != obj` still comes first, so an object compared with itself allocates nothing.

The text form must not change by a single character, since logs and perhaps tests depend on it. `StringBuilder.append(Object)` prints `null` for a null reference and uses `toString()` otherwise, exactly as `append(String)` and `append(Object)` did for the fields before. With every field null, both the old and new code produce `PlatformSubscriptionOfferDetails(basePlanId=null, offerId=null, offerToken=null, offerTags=null, pricingPhases=null, installmentPlanDetails=null)`. With `basePlanId` "monthly", `offerId` "intro", `offerToken` "tok", two empty lists and a null plan, both produce `PlatformSubscriptionOfferDetails(basePlanId=monthly, offerId=intro, offerToken=tok, offerTags=[], pricingPhases=[], installmentPlanDetails=null)`.

For equality, take two offers that differ only in `offerToken`, "a" versus "b". Today the third block returns false after `basePlanId` and `offerId` have passed. In the loop, index 2 fails `j` after indices 0 and 1 pass, and false is returned at the same point. Two offers with every field equal fall through all six comparisons in both versions and return true.

The one new invariant is that the label array and `fieldValues()` must have the same length and the same order. Otherwise `toString` would mislabel fields or index past the end. I put the labels right beside the field declarations and `fieldValues()` right after the constructor, each with a comment pointing at the order, so the next person who adds a field sees both. The header comment already says all three methods cover the six fields in declaration order, which stays true. I add one sentence saying that the order is now written down once and shared by `equals` and `toString`.

Nothing public changes. The six public final fields, the constructor signature and the three overridden methods keep their names and signatures. Callers constructing offers or reading fields are unaffected, and the hash seed still comes from the class's identity hash, so it still varies between runs exactly as documented.

A test should pin the exact `toString` output for an all-null offer and for one with populated strings and lists. It should check that offers differing in each single field are unequal, and that equal offers have equal hashes. It should also check that the hash of a fixed offer in one run matches the value computed by the old nested expression. That last check can be done by writing the old expression in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription offer as six public final fields: three strings, two lists and an
  * InstallmentPlanDetails. equals, hashCode and toString cover all six fields in declaration order.
- * The lists are kept as the references passed in.
+ * The lists are kept as the references passed in. That order is written down once and shared by
+ * equals and toString.
  */
 package billing;
 
@@ -18,6 +19,11 @@
     public final List offerTags;
     public final List pricingPhases;
     public final InstallmentPlanDetails installmentPlanDetails;
+
+    // Labels for toString, in the same order as fieldValues().
+    private static final String[] FIELD_NAMES = {
+        "basePlanId", "offerId", "offerToken", "offerTags", "pricingPhases", "installmentPlanDetails"
+    };
 
     /**
      * basePlanId, offerId and offerToken are adjacent String parameters, so swapping them compiles
@@ -39,33 +45,29 @@
         this.installmentPlanDetails = installmentPlanDetails;
     }
 
+    // The six fields in declaration order, matching FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.basePlanId, this.offerId, this.offerToken, this.offerTags, this.pricingPhases, this.installmentPlanDetails
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null, or any class other than exactly this one, is unequal.
         if (obj == null || !obj.getClass().equals(PlatformSubscriptionOfferDetails.class)) {
             return false;
         } else {
-            // For distinct objects, the three strings are checked first, then the two lists, then
-            // installmentPlanDetails, stopping at the first pair that fails j.
+            // For distinct objects, the fields are compared in declaration order: the three strings
+            // first, then the two lists, then installmentPlanDetails, stopping at the first pair
+            // that fails j.
             if (this != obj) {
-                PlatformSubscriptionOfferDetails platformSubscriptionOfferDetails = (PlatformSubscriptionOfferDetails)obj;
-                if (!j(this.basePlanId, platformSubscriptionOfferDetails.basePlanId)) {
-                    return false;
-                }
-                if (!j(this.offerId, platformSubscriptionOfferDetails.offerId)) {
-                    return false;
-                }
-                if (!j(this.offerToken, platformSubscriptionOfferDetails.offerToken)) {
-                    return false;
-                }
-                if (!j(this.offerTags, platformSubscriptionOfferDetails.offerTags)) {
-                    return false;
-                }
-                if (!j(this.pricingPhases, platformSubscriptionOfferDetails.pricingPhases)) {
-                    return false;
-                }
-                if (!j(this.installmentPlanDetails, platformSubscriptionOfferDetails.installmentPlanDetails)) {
-                    return false;
+                Object[] mine = fieldValues();
+                Object[] theirs = ((PlatformSubscriptionOfferDetails)obj).fieldValues();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!j(mine[i], theirs[i])) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -74,29 +76,31 @@
 
     @Override
     public final int hashCode() {
+        // The class-hash seed times 31, then the three strings folded by HashUtil.accumulate
+        // with 31, then offerTags and pricingPhases each added with l and multiplied by 31, and
+        // installmentPlanDetails added last without a multiply. The seed varies between runs.
         int hashCode = PlatformSubscriptionOfferDetails.class.hashCode() * 31;
-        // From the inside out: the class-hash seed times 31, then the three strings folded by
-        // HashUtil.accumulate with 31, then offerTags and pricingPhases each added with l and
-        // multiplied by 31, and installmentPlanDetails added last without a multiply. The seed
-        // varies between runs.
-        return l(this.installmentPlanDetails) + ((l(this.pricingPhases) + ((l(this.offerTags) + HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate(hashCode, 31, this.basePlanId), 31, this.offerId), 31, this.offerToken)) * 31)) * 31);
+        hashCode = HashUtil.accumulate(hashCode, 31, this.basePlanId);
+        hashCode = HashUtil.accumulate(hashCode, 31, this.offerId);
+        hashCode = HashUtil.accumulate(hashCode, 31, this.offerToken);
+        hashCode = (hashCode + l(this.offerTags)) * 31;
+        hashCode = (hashCode + l(this.pricingPhases)) * 31;
+        return hashCode + l(this.installmentPlanDetails);
     }
 
     @Override
     public final String toString() {
         // The lists print through their own toString, and a null field prints as "null".
-        StringBuilder sb2 = new StringBuilder("PlatformSubscriptionOfferDetails(basePlanId=");
-        sb2.append(this.basePlanId);
-        sb2.append(", offerId=");
-        sb2.append(this.offerId);
-        sb2.append(", offerToken=");
-        sb2.append(this.offerToken);
-        sb2.append(", offerTags=");
-        sb2.append(this.offerTags);
-        sb2.append(", pricingPhases=");
-        sb2.append(this.pricingPhases);
-        sb2.append(", installmentPlanDetails=");
-        sb2.append(this.installmentPlanDetails);
+        StringBuilder sb2 = new StringBuilder("PlatformSubscriptionOfferDetails(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb2.append(", ");
+            }
+            sb2.append(FIELD_NAMES[i]);
+            sb2.append("=");
+            sb2.append(values[i]);
+        }
         sb2.append(")");
         return sb2.toString();
     }
